The list transaction callable treats any kind number it does not recognise as an insert, so a mistyped or borrowed number silently writes rows instead of failing. Only 3 should mean insert. Any number outside 0 to 3 should fail with an IllegalArgumentException that reports the bad value, and nothing should be written. Delete, update, upsert and insert must keep working with their present numbers.

The kind number decides which operation the whole list goes through: 0 deletes, 1 updates, 2 upserts, and insertion sits in the default label. That last choice is the cause of the problem. Insertion has no number of its own; it is whatever remains once the other three are ruled out. A wrong number is therefore indistinguishable from a request to insert, and the branch goes straight on to beginTransaction.

The mistake is easy to make here, because the header itself warns that SingleEntityTransactionCallable numbers its kinds differently, with 0 as update and deletion as the default. Someone moving between the two classes can reasonably expect a leftover number to delete. With kind 4 and a list of two entities, the present code opens a transaction and takes the insert path for both. With the new code the same call reaches a default that throws IllegalArgumentException, with a message starting "Unknown kind 4", and no transaction is begun. Kind -1 changes in the same way.

RecordingCustomValueDao builds this callable with 0, 1, 2 and 3 only, so giving insertion the number 3 matches what is already passed. For kind 3 the body is the same as before: it takes the dao, begins the transaction and ends it in finally. Only the label in front of it differs. Nobody has to renumber anything, and the constructor keeps its signature.

I considered checking the number in the constructor instead. That would fail a little earlier, nearer to the place where the wrong number is written, but the switch would still carry a default that inserts, and the permitted range would have to be kept in step with the labels by hand. With the rejection in the switch, the list of known kinds lives in one place, and a label added later is accepted without touching a second check. The price is that a bad callable can be constructed and only complains when call runs, probably on a database thread. That is why the message carries both the offending value and the four valid meanings. The throw stands outside any try block, so there is no transaction to unwind, and endTransaction is never called without a matching begin.

The header says that any other value inserts, which stops being true, so it has to state the number 3 and the rejection. A test should pin down that kind 3 still inserts the list and returns normally, and that 4 and -1 both throw IllegalArgumentException while the table keeps its rows as they were. Checking one value on each side of the range matters, since a fix that only looked at large numbers would let negative ones through. An empty list with an unknown kind should throw as well, because the decision rests on the number alone.

@@ -1,10 +1,11 @@
 /*
  * Applies a list of RecordingCustomValueDao entities in one transaction, with kind choosing delete
- * (0), update (1), upsert (2) or insert (any other value). Each branch begins the transaction
- * through the DAO's static getDb and hands the whole list to one adapter call. It marks success
- * only once that call returns and ends the transaction in finally, so a failure on any element
- * rolls back the entire list. Kind numbers differ from SingleEntityTransactionCallable, where 0
- * means update and the default deletes.
+ * (0), update (1), upsert (2) or insert (3). Any other kind is rejected with an
+ * IllegalArgumentException before a transaction is begun, so a wrong number writes nothing. Each
+ * of the four branches begins the transaction through the DAO's static getDb and hands the whole
+ * list to one adapter call. It marks success only once that call returns and ends the transaction
+ * in finally, so a failure on any element rolls back the entire list. Kind numbers differ from
+ * SingleEntityTransactionCallable, where 0 means update and the default deletes.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -66,8 +67,7 @@
                     RecordingCustomValueDao.getDb(recordingCustomValueDao).endTransaction();
                 }
             }
-            // Every kind other than 0, 1 or 2 inserts the list.
-            default: {
+            case 3: {
                 RecordingCustomValueDao recordingCustomValueDao = this.dao;
                 RecordingCustomValueDao.getDb(recordingCustomValueDao).beginTransaction();
                 try {
@@ -78,6 +78,12 @@
                     RecordingCustomValueDao.getDb(recordingCustomValueDao).endTransaction();
                 }
             }
+            // An unknown kind must not fall back to any of the writes above, so it fails here with
+            // no transaction begun and the list untouched.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + this.kind
+                                + ", expected 0 (delete), 1 (update), 2 (upsert) or 3 (insert)");
         }
     }
 }
